The all-services page gives no trace of why its recent-services row looks the way it does. A failed full-list or onething request that is not a ResponseThrowable disappears without a toast or a log. A list response with no data silently skips rebuilding the row. Recent services that are pruned are removed from the store without any record. updateRecent also does nothing before the first load, with no sign that it did nothing. Each of these outcomes should leave a log entry, so that a missing or shrinking recent row can be explained without attaching a debugger.

The view model chains two requests. getServiceAllList rebuilds sections and the name-lookup items and then calls getOnethingList. Every outcome of getOnethingList ends in initRecent. initRecent matches the recent store against known names on a background thread, removes entries that do not match, publishes the rest and sets recentLoaded. The class has no logging of its own. It relies on toasts and ErrorHandler, and both only act on a ResponseThrowable or on a failure code.

That leaves several paths that produce nothing. In both error consumers, a throwable that is not a ResponseThrowable gets no toast and no handler call. In the list call, the dialog and refresh simply end. In the onething call, initRecent runs with only the section names. When the list response has code 0 but null data, sections and items are cleared, getOnethingList is never called, and the recent row keeps whatever it had. initRecent also calls RecentServiceStore.removeRecent for every unmatched entry. That loses user data, and nothing records which names were dropped. Finally, updateRecent returns early while recentLoaded is false. ServiceItemViewModel calls it after a tap, so a tap before the first load has no visible effect.

I will use android.util.Log with a private static TAG constant. Those are the platform's standard tools, and nothing else in the file logs today. Routing these messages through ErrorHandler or ToastUtils would show them to the user or change error handling, and this work is about diagnostics only. Every new line only writes to the log, so loadState, sections, items, the store, recentLoaded and the events behave exactly as they do now.

I add a log in seven spots. First, the onething error consumer logs at warn level with the throwable, and the message says that matching continues against the current items.size() list items. Second, after the list sections are built, a debug line reports the number of sections and items before getOnethingList is chained. Third, a new else branch on the null-data check warns that the recent row is not refreshed and includes the current recentLoaded value. That value matters, because if it is still false, later updateRecent calls will keep doing nothing. Fourth, the list error consumer warns with the throwable and the number of previous sections that remain. Fifth, updateRecent logs at debug level when it skips.

In initRecent, the removal loop logs each removed name at info level before removing it. After the loop, a debug summary gives kept, total and known counts. I compute the total as list.size() + removeList.size() and not from recentServices.size(), because the store has already shrunk by then. That sum equals the number of entries the matching loop examined. A recent entry with a null name prints as "null", which is useful in itself, since such entries are always removed. The logging runs on the IO thread, which is safe for Log.

Here is an example. Suppose recent is [A, X] and known is [A, B]. Today the result is [A] published and X removed, with no output. With the change, there is one info line for removing X and a summary that says 1 of 2 kept against 2 known items, and the same [A] is published. A second example is a plain IOException from the list call. Today loadState becomes 2 and nothing explains why. With the change, a warning carries the exception and the count of sections that were kept.

The existing comments stay accurate. The error-consumer comments still describe the toast and handler behaviour. The comment before the removal loop still holds, and updateRecent is still a no-op before the first load apart from the log line. A test should check that a non-ResponseThrowable error and null data each produce a warning while loadState and sections behave as before. It should also check that, for recent [A, X] and known [A, B], the summary counts are 1 of 2 against 2 and the removal names X.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -54,6 +55,8 @@
 import unnamed.ToastUtils;
 
 public class ServiceAllViewModel extends BaseViewModel<SmartCityApiService> {
+
+    private static final String TAG = "ServiceAllViewModel";
 
     // 0：加载中，1：成功，2：失败
     public ObservableField<Integer> loadState = new ObservableField<>(0);
@@ -174,6 +177,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable1) throws Exception {
+                                   // Every failure is logged, including throwables that are not a
+                                   // ResponseThrowable and therefore get no toast below.
+                                   Log.w(TAG, "getOnethingList failed, matching recent services against "
+                                           + items.size() + " list items only", throwable1);
                                    // initRecent runs for any throwable, but only a
                                    // ResponseThrowable shows a toast and is passed to
                                    // ErrorHandler.
@@ -284,12 +291,21 @@
 
                                        // The second request is chained here, so initRecent runs
                                        // only after it finishes.
+                                       Log.d(TAG, "getServiceAllList built " + sections.size()
+                                               + " sections from " + items.size() + " items");
                                        getOnethingList();
+                                   } else {
+                                       // Without data the recent row is not rebuilt and
+                                       // recentLoaded keeps its current value.
+                                       Log.w(TAG, "getServiceAllList returned no data, recent services not refreshed"
+                                               + " (recentLoaded=" + recentLoaded + ")");
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   Log.w(TAG, "getServiceAllList failed, keeping " + sections.size()
+                                           + " previous sections", throwable);
                                    // State 2 lets userVisibleUpdateRecent refresh the row,
                                    // although sections keep their previous contents.
                                    loadState.set(2);
@@ -363,8 +379,12 @@
                 // Removal waits until the index loop over recentServices has finished, so that
                 // loop never sees the list shrink under it.
                 for (int k = 0; k < removeList.size(); k++) {
+                    Log.i(TAG, "initRecent removing recent service with no known name: "
+                            + removeList.get(k).getName());
                     RecentServiceStore.removeRecent(removeList.get(k));
                 }
+                Log.d(TAG, "initRecent kept " + list.size() + " of " + (list.size() + removeList.size())
+                        + " recent services against " + knownItems.size() + " known items");
                 return list;
             }
 
@@ -409,7 +429,10 @@
     public void updateRecent() {
         // A no-op until initRecent has published once. After that it mirrors the store's current
         // order with no name matching, so it shows entries that initRecent would have pruned.
-        if (!recentLoaded) return;
+        if (!recentLoaded) {
+            Log.d(TAG, "updateRecent skipped, initRecent has not published yet");
+            return;
+        }
         ArrayList<ServiceItemViewModel> list = new ArrayList<ServiceItemViewModel>();
         ServiceItemModel itemModel;
         for (int i = 0; i < RecentServiceStore.recentServices.size(); i++) {
